The payments screen can only be browsed: a person who knows the name of a payment still has to open section after section to find it. Sections and single entries should be able to answer a typed query with only what fits it. Every typed word must occur in the title, ignoring case and the е/ё difference; a query that fits a section's own title keeps that whole section. A section or entry where nothing fits should come back as absent. The full list must stay intact, so that clearing the query restores it, and building the list must work as it does today.

The header node today is write-only as far as its contents go. addTransfer, addTemplateCategory and addItem each build an Item and hand it straight to insert, and the header keeps no typed record of what it received. The only field it declares itself is title. So once a section is filled, nothing in this class can answer the question "which of your items are called something like this".

That is the gap behind the missing search. Every Item carries a title, which is exactly what a person would type, but the section that owns the items cannot go through them. A search built in the presenter would have to walk the generic tree and cast nodes back to Item, or rebuild each section from its specs and categories on every keystroke. I prefer the section to narrow itself, because it already knows how its items are made.

I therefore give Header a private list, entries, and route the three add methods through one small addEntry that records the item and then inserts it. The order of insertion is unchanged, and each add method still produces the same Item from the same arguments. A caller that only fills and shows sections gets the same tree as before, plus one list per section.

Walking the children of the superclass instead would avoid the second record. I decide against it because TagNode comes from a library and I only want to rely on insert and getTag, which this class uses already. The cost is that an item put into a header by calling insert directly would not be found. The presenter probably uses the add methods, since they exist for that purpose, but this still has to be checked before the search is wired up, and the comment on the field says so.

narrowTo on Header returns a new header rather than hiding items in the existing one. The new header has the same tag and title, so the adapter can bind it like any other section and the presenter can still tell the sections apart. The source header is only read. Clearing the search is then a matter of going back to the full list, with nothing to undo.

The items in the narrowed header have to be copies. A tree node probably remembers its parent or position, and inserting one Item into two headers would then corrupt the full list. The copying constructor takes over title, documentSpec, itemId and icon, so a click on a found item leads to the same payment as a click on the full one. The icon drawable is shared between the two; that is acceptable as long as the full and the narrowed list are not on screen together, which I do not expect.

Not every entry lives in a section. The presenter inserts the currency exchange item and the one with the id "periodic" directly into the dataset, so a search that worked only on headers would miss both. Item therefore gets its own narrowTo, which returns a copy or null, and Header uses the same method for its entries. The recents row stays out of this: it is a strip of past payments rather than a titled entry, and a search result will probably just leave it out.

The matching rule sits in one static method so that headers and items cannot drift apart. It folds both sides to lower case, replaces ё with е, splits the query on whitespace and requires each word to occur somewhere in the text. I use Locale.ROOT for the lower-casing so that the result does not depend on the language of the phone. The letter replacement matters because people commonly type е where a title has ё, and a plain substring test would then find nothing. Since the folding is applied only to the comparison, the titles on screen keep their spelling.

Take a section titled "Transfers" holding "Card to card" and "By phone number". Today the header can only be shown with both, whatever the person has in mind. With the new lines, the query "CARD" folds to "card", the section title does not contain it, the first item does and the second does not, so the narrowed section holds "Card to card" alone. The query "number phone" finds "By phone number", because word order plays no part. The query "transf" fits the section title, so both items stay.

For the letter folding, an item titled "Новый счёт" and the query "счет" are enough: the title folds to "новый счет" and the word is found. A query of blanks trims to an empty string, splitting it gives one empty word, and every text contains that, so everything is kept. A missing title is treated as empty text: it matches a blank query and nothing else, and it does not throw, which matters because a header has no title until somebody sets it and a category name comes from outside.

When nothing is left, narrowTo returns null instead of an empty header, so that the caller does not show a section title with no rows beneath it. This also holds for a section that never had entries, even with a blank query; the presenter should treat a blank query as "show the full list" and not ask at all. One limit I accept is that the words of a query are not spread over section and item: "transfers phone" finds nothing in the example, because neither title has both words.

Tests should pin down the case and ё folding, the word order, the blank query, the section title keeping all its items, and null for no match. They should also check that the full header still has its items in place after a narrowing, and that a narrowed header can itself be narrowed again, which works because the copies go through addEntry too. What remains outside this class is the search field and the presenter code that assembles the found sections into a dataset.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.fenrivex.physical.documents.IDocumentSpec;
 import ru.fenrivex.physical.ui.main.payments.views.RecentPaymentsView;
@@ -35,24 +36,72 @@
   public static final int ITEM_RECENTS  = 0x10000;
   public static final int ITEM_TEMPLATE = 0x20000;
 
+  /**
+   * True when every word of the query occurs somewhere in the text, in any order. A blank query
+   * matches anything, even a missing text.
+   */
+  private static boolean matches(CharSequence text, String query) {
+    final String folded = text == null ? "" : fold(text.toString());
+    for (String word : fold(query).trim().split("\\s+")) {
+      if (!folded.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String fold(String text) {
+    // Cyrillic yo is commonly typed as ye, so both compare as ye.
+    return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+  }
+
   public static class Header extends TagNode<Integer> {
 
     public CharSequence title;
+
+    /**
+     * The items in insertion order, kept for narrowTo. Only the add methods record here; an item
+     * passed to insert directly is not found by a query.
+     */
+    private final List<Item> entries = new ArrayList<>();
 
     public Header(int tag) {
       super(tag);
     }
 
     public void addTransfer(Context context, IDocumentSpec documentSpec) {
-      insert(new Item(context, documentSpec));
+      addEntry(new Item(context, documentSpec));
     }
 
     public void addTemplateCategory(Context context, TemplateCategory category) {
-      insert(new Item(context, category));
+      addEntry(new Item(context, category));
     }
 
     public void addItem(String id, String title, Drawable icon) {
-      insert(new Item(id, title, icon));
+      addEntry(new Item(id, title, icon));
+    }
+
+    private void addEntry(Item item) {
+      entries.add(item);
+      insert(item);
+    }
+
+    /**
+     * Returns a new header with the same tag and title that holds copies of the items fitting the
+     * query, or of all items when the query fits the title of the header itself. Returns null when
+     * no item is left. This header is not changed.
+     */
+    public Header narrowTo(String query) {
+      final boolean whole = Payments.matches(title, query);
+      final Header narrowed = new Header(getTag());
+      narrowed.title = title;
+      for (Item entry : entries) {
+        final Item found = whole ? new Item(entry) : entry.narrowTo(query);
+        if (found != null) {
+          narrowed.addEntry(found);
+        }
+      }
+      return narrowed.entries.isEmpty() ? null : narrowed;
     }
 
     @Override
@@ -71,9 +120,9 @@
     public final Drawable icon;
 
     /**
-     * Each constructor fills either itemId or documentSpec and leaves the other null; every Item
-     * carries ITEM_TEMPLATE. This one takes the category's id, name and the icon Drawables picks
-     * for it.
+     * Each constructor fills either itemId or documentSpec and leaves the other null, except the
+     * copying one, which repeats its source; every Item carries ITEM_TEMPLATE. This one takes the
+     * category's id, name and the icon Drawables picks for it.
      */
     public Item(Context context, TemplateCategory category) {
       super(ITEM_TEMPLATE);
@@ -99,6 +148,24 @@
       this.documentSpec = null;
     }
 
+    /**
+     * Copies the source into a node of its own, so that it can stand in a second tree.
+     */
+    private Item(Item source) {
+      super(ITEM_TEMPLATE);
+      this.itemId = source.itemId;
+      this.title = source.title;
+      this.icon = source.icon;
+      this.documentSpec = source.documentSpec;
+    }
+
+    /**
+     * Returns a copy of this item when its title fits the query, otherwise null.
+     */
+    public Item narrowTo(String query) {
+      return Payments.matches(title, query) ? new Item(this) : null;
+    }
+
     @Override
     public int hashCode() {
       // Hash is by title, so items with equal titles hash the same whatever their id or spec.
